The auto-login notice model always passes false as the third argument when it asks TapTapManager to compile the TapTap verification request. This is the one place where it differs from the account model's TapTap call, and nothing can change it without editing the method body. Callers should be able to choose that value when they build the model. Existing code that constructs the model with no arguments should keep exactly today's behaviour. The chosen value should also be readable, so the presenter can tell which mode its model runs in.

Today `taptapVerify` either hands off to the RuntimeDirector, when index 2 is redirected, or returns `TapTapManager.Companion.getInstance().compileTaptapModel(macKey,kid,false)`. The comment beside that call admits the only difference from the account model's version is the literal `false`. Because the literal sits inside the method, the auto-login flow is locked to it. Any caller that wants the other value has to bypass this model or wait for a hotfix patch on index 2.

The value is really a property of the model instance, so I want it fixed when the model is built. I will add a private final boolean `taptapCompileFlag`. A one-argument constructor sets it, and a no-argument constructor delegates with `false`. The presenter builds the model as `AutoLoginNoticeModel()` when it calls the `BaseMvpPresenter` super constructor, so it keeps compiling and keeps getting `false`. `taptapVerify` then passes the field instead of the literal.

I considered adding a parameter to `taptapVerify` itself. That method overrides `ApiContract.TapTapVerify`, and changing its shape would ripple into the contract and every other implementer. An extra overload beside it would leave two entry points that callers could mix up. Another option is a mutable setter, but it would let the value change between a verify call and its retry, and the model has no state today that needs to change. A final field set at construction is the least surprising choice, and it matches how the presenter already builds its model once.

So the presenter or a view can check which mode it is running, I will add `getTaptapCompileFlag()`. It follows the same hotfix pattern as the other methods: read the static `m__m`, and if `isRedirect(3)` is true, return the dispatched result cast to `Boolean`; otherwise return the field. Indices 0, 1 and 2 keep their current meaning, so any patch written against them still lines up. The new method takes index 3, the next free slot. The dispatch call passes only the index and `this`. The existing calls pass two extra arguments and one extra argument, so `invocationDispatch` is probably varargs and accepts zero extra arguments. I should still confirm that against the runtime's signature.

Some edge cases. When index 2 is redirected, the patch still replaces the whole body and the field is ignored, which is how a redirect behaves today. When index 3 is redirected and the patch returns null, the unboxing would throw. A patch that redirects a boolean getter has to return a Boolean, just as the other redirects must return an Observable of the right type. `verifyToken` and `guestLogin` are untouched: uid and token still go into the map as given, and the request body is still forwarded. Two comments need to change. The header comment should say the TapTap value is chosen at construction and defaults to false. The comment in `taptapVerify` currently says the call uses false, which stops being true for the other constructor.

Two examples make the difference concrete. With `AutoLoginNoticeModel()` and `taptapVerify("k1", "kid1")`, today's code calls `compileTaptapModel("k1", "kid1", false)`. The new code makes the same call, because the no-argument constructor stores false. With `new AutoLoginNoticeModel(true)` and the same arguments, there is no way to get this today. The new code calls `compileTaptapModel("k1", "kid1", true)`, and `getTaptapCompileFlag()` returns true.

A test should cover three cases with `m__m` left null: the default instance forwards false, an instance built with true forwards true, and the getter reports the stored value in both. With a stub director that redirects index 3, the getter should return the stub's value. With a stub that redirects only index 2, `taptapVerify` should return the stub's observable, and `compileTaptapModel` should not be called, whichever flag was stored.

@@ -3,7 +3,8 @@
  * verification, each as an rx Observable. As in AccountModel, each method hands off to the static
  * RuntimeDirector when it redirects that method's index. verifyToken sends uid and token as a
  * plain string map to AccountService.autoLogin with no further processing. guestLogin forwards a
- * prebuilt request body.
+ * prebuilt request body. taptapVerify passes a per-instance value as the third argument of
+ * compileTaptapModel; it is chosen at construction and is false for the no-argument constructor.
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -23,6 +24,27 @@
 
 public class AutoLoginNoticeModel implements ApiContract.AutoLogin, ApiContract.GuestLogin, ApiContract.TapTapVerify {
     public static RuntimeDirector m__m;
+
+    // Third argument handed to TapTapManager.compileTaptapModel by taptapVerify. The no-argument
+    // constructor keeps false, the value this model has always used.
+    private final boolean taptapCompileFlag;
+
+    public AutoLoginNoticeModel() {
+        this(false);
+    }
+
+    public AutoLoginNoticeModel(boolean taptapCompileFlag) {
+        this.taptapCompileFlag = taptapCompileFlag;
+    }
+
+    public boolean getTaptapCompileFlag() {
+        RuntimeDirector m__m = AutoLoginNoticeModel.m__m;
+        if (m__m != null && m__m.isRedirect(3)) {
+            return (Boolean) m__m.invocationDispatch(3, this);
+        } else {
+            return taptapCompileFlag;
+        }
+    }
 
     @Override
     public Observable<PhoneLoginEntity> verifyToken(String uid, String token) {
@@ -56,9 +78,9 @@
         if (m__m != null && m__m.isRedirect(2)) {
             return (Observable<PhoneLoginEntity>) m__m.invocationDispatch(2, this, macKey, kid);
         } else {
-            // This is the same call as AccountModel.taptapVerify, but with false as the third
-            // argument.
-            return TapTapManager.Companion.getInstance().compileTaptapModel(macKey,kid,false);
+            // This is the same call as AccountModel.taptapVerify, but with the value chosen at
+            // construction (false by default) as the third argument.
+            return TapTapManager.Companion.getInstance().compileTaptapModel(macKey,kid,taptapCompileFlag);
         }
     }
 
